When a content Uri is copied into the cache directory, the copy can end up with no file extension, either because the display name has none or because the name is the generated upload one. Code that picks a file's type from its path then cannot tell what it holds. Such copies should carry the extension matching the provider's reported type; names that already have one must stay as they are.

The name of the cached copy comes straight from `name`: its last path segment is joined to the cache directory and nothing else is considered. If there is no display name, `name` becomes "upload_" plus the current milliseconds, which never has an extension. A display name can lack one too, since a provider is free to report a bare title. The path is all that a caller gets back, so the content type is lost at this point. `URLFragment` takes this result as `realPath`, and whatever reads that path next probably goes by the suffix.

The provider itself can usually say what the content is: the resolver answers `getType` for a content Uri, and the platform's `MimeTypeMap` turns a MIME type into an extension. I prefer that to returning the type alongside the path, which would alter a public method that others call, and to a hand-written table of types, which would duplicate the platform's and go stale. The step belongs after `getName`, so that the check for an existing extension looks only at the file name and not at a dot in some directory part. It applies to the generated name and the display name alike, so the fallback needs no special case.

Take a Uri of type application/pdf. With no display name and a clock reading 1700000000000, the copy is upload_1700000000000 today and becomes upload_1700000000000.pdf. With the display name "scan" it is scan today and becomes scan.pdf. With "photo.png" it is photo.png both before and after, because a present extension is trusted even if the reported type disagrees.

The dot needs some care. A leading dot, as in ".config", only marks a hidden file, so it does not count as an extension; a trailing dot, as in "scan.", has nothing behind it, so the extension goes straight after it and gives scan.pdf, not scan..pdf. A title such as "report v1.2" does look as if it had an extension and stays untouched; guessing there would risk renaming files that are already right. If the provider reports no type, or one that the platform map does not know, the name is kept exactly as now, so the copy still goes ahead. Copies with the same final name still overwrite each other, but a PDF and a PNG both titled "scan" no longer collide.

A test should pin down the missing display name, the bare name, the existing extension, the leading and trailing dot, and both the null and the unknown type. It needs a fake provider with a settable display name and type, and should use types with a stable mapping such as application/pdf, since the platform's preferred extension for some types may differ between Android versions. The one thing a caller notices is the longer file name in the returned path; the method signature stays the same, and `URLFragment` needs no change.

@@ -21,6 +21,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 /**
  * 杂项工具
@@ -72,9 +73,10 @@
             name = "upload_" + System.currentTimeMillis();
         }
         // Keeping only getName of the display name strips any directory parts, so the copy lands
-        // directly in the cache directory; a later copy with the same name overwrites the earlier
-        // one.
-        File target = new File(context.getCacheDir(), new File(name).getName());
+        // directly in the cache directory; a later copy with the same final name overwrites the
+        // earlier one. The path is all the caller gets, so the name should also tell the type.
+        String fileName = withExtension(context, uri, new File(name).getName());
+        File target = new File(context.getCacheDir(), fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -98,6 +100,27 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，按 Uri 的 MIME 类型补上；类型未知时原样返回。
+     */
+    private static String withExtension(Context context, Uri uri, String fileName) {
+        // A leading dot only marks a hidden file and a trailing dot has nothing after it, so
+        // neither counts as an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
